When a friends status layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout learns about the remaining gaps one at a time, through repeated rebuild-and-run cycles. Binding should report every missing required view in one failure. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. That ID is passed through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block already admits the limitation: when several IDs are absent, only the first in field order is reported.

The early break is the cause. Once one lookup fails, the later ones never run, so the method has no idea whether they would have succeeded. The single `int id` can only carry one failure anyway. Reporting everything needs two changes: every lookup must always run, and the misses must be collected somewhere that can hold more than one.

My plan is to drop the labelled block and let each lookup stand on its own. Each is followed by a null check that appends the ID to a `List<Integer>` of missing IDs. After all five lookups, if that list is non-empty, the method throws. Otherwise it builds the binding exactly as it does now. The lookups keep their current order: `friendsImageOne`, `friendsImageTwo`, `statusBar`, `friendsText`, `friendsAutoLine`. The list therefore comes out in field order, and the first entry is always the view the current code would have reported.

Building the message moves into a small private static helper that receives the root view and the list. With one entry, it produces exactly the text used today: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins all the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Keeping the single-miss text byte-for-byte the same matters. It is the common case, and anything that greps logs or asserts on that text keeps working. The plural form only shows up where the old code was hiding information.

I also considered leaving the labelled-break structure alone and just adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and keeps the awkward shared `id` variable. It also splits the logic so that the order of checks lives in two places. A flat sequence of lookup-then-record is simpler and still reads in field order. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps it obvious to the compiler, and to a reader, that control never falls through to the constructor with a null field.

The exception type stays `NullPointerException`. Callers such as the guide widget only call `inflate` with the widget as parent and `false`, then read `text` and `getRoot()`. They never catch this, so the type change would be harmless to them. Still, nothing asks for a different type, so I keep it.

The root cast has to stay where it is. The comment next to it says a non-ConstraintLayout root throws `ClassCastException` instead of the missing-view error. In the new flow, the missing-view check still happens before the cast. If views are missing, the missing-view error wins, just as it does today. If all views are present and the root is the wrong type, the cast throws as before. That comment stays accurate and needs no change.

Take a root that lacks `friendsImageTwo` and `friendsText` but has the other three. Today the break fires at the second lookup and the message is "Missing required view with ID: …:id/friendsImageTwo". `friendsText` is never checked. After the change, all five lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: …:id/friendsImageTwo, …:id/friendsText". Now take a root missing only `friendsAutoLine`. Both versions produce "Missing required view with ID: …:id/friendsAutoLine", so that case is unchanged.

There is one behavioural difference on the failure path. The later `findChildViewById` calls now run even after a miss, so a failing bind does slightly more work. These are plain child lookups on a view that is about to be discarded with an exception, so the cost doesn't matter. On the success path the same five lookups run in the same order as before.

The class header comment currently says `bind` "throws as soon as one is absent". That will no longer be true, so it has to be corrected to say that `bind` checks all five children and reports every missing one together. The comment above the lookups, about only the first absent ID being reported, goes away along with the block it describes. In its place goes a short note that the lookups always run in field order and that misses are collected. The comment explaining `getResourceName` moves into the helper, since that is now where the names are produced.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the helper can fetch resources once and reuse them for every name. Of what else the new code calls, `ViewBindings.findChildViewById`, `getResources`, `getResourceName` and `String.concat` are already used in the file in the same way.

A test should inflate a layout variant, or build a bare view group, that lacks two of the five IDs. It should assert that the message lists both resource names, in field order, after the plural prefix. A second test with one missing view should assert the exact old singular text. A third with all views present should confirm that the binding fields are the found views. Finally, a case with all views present but a plain `FrameLayout` root should still yield `ClassCastException`, which confirms that the cast still rejects a root of the wrong type.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the friendsStatus layout. inflate builds the view tree,
- * optionally adds it to a parent, and passes the root to bind. bind looks up five required
- * children in a fixed order and throws as soon as one is absent, so a binding is only constructed
- * when every field can be filled.
+ * optionally adds it to a parent, and passes the root to bind. bind looks up all five required
+ * children in a fixed order and, if any are absent, throws once naming every missing one, so a
+ * binding is only constructed when every field can be filled.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.daldeLia.telegram.widget.ViewFriendsAutoLine;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendsStatusBinding implements ViewBinding {
 
@@ -67,50 +71,63 @@
 
     @NonNull
     public static FriendsStatusBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the ID that failed, and
-        // the thrown message names that view.
-        int id;
-        // Lookups run in field order, so if several IDs are absent only the first in this order is
-        // reported.
-        missingId: {
-            id = R.id.friendsImageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
+        // Every lookup runs even after a miss, in field order, so all absent IDs are collected
+        // and reported together in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.friendsImageOne);
+        if (imageOne == null) {
+            missingIds.add(R.id.friendsImageOne);
+        }
+
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.friendsImageTwo);
+        if (imageTwo == null) {
+            missingIds.add(R.id.friendsImageTwo);
+        }
+
+        StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+        if (statusBar == null) {
+            missingIds.add(R.id.statusBar);
+        }
+
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.friendsText);
+        if (text == null) {
+            missingIds.add(R.id.friendsText);
+        }
+
+        ViewFriendsAutoLine autoLine = ViewBindings.findChildViewById(rootView, R.id.friendsAutoLine);
+        if (autoLine == null) {
+            missingIds.add(R.id.friendsAutoLine);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here instead of the missing-view error.
+        return new FriendsStatusBinding((ConstraintLayout) rootView, imageOne, imageTwo,
+                                        statusBar, text, autoLine);
+    }
+
+    /**
+     * Builds the error for the given missing IDs. A single miss keeps the singular message; several
+     * misses are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name so the message is readable.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.friendsImageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBar;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.friendsText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.friendsAutoLine;
-            ViewFriendsAutoLine autoLine = ViewBindings.findChildViewById(rootView, id);
-            if (autoLine == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here instead of the missing-view error.
-            return new FriendsStatusBinding((ConstraintLayout) rootView, imageOne, imageTwo,
-                                            statusBar, text, autoLine);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
